When a loading screen stops being cancellable, the back button disappears instantly, even though it fades in when it appears. The jump looks abrupt. The back button should fade out as smoothly as it fades in, and a few things must hold during the fade:

- the button must not post a back wish while it is fading away;
- if loading becomes cancellable again mid-fade, the button must come back rather than vanish anyway;
- detaching the screen mid-fade must leave the button hidden.

Visible state should always end up matching whether loading can be cancelled.

Today performBind compares the button's current visibility with `loading.canCancel` and, when they differ, sets VISIBLE (0) or GONE (8). On the showing side it resets the alpha to 0 and calls `ViewFlowUtils.applyViewConfig` on the button. That probably drives the fade-in from transparent. On the hiding side it only sets GONE, and the comment there says so explicitly. The two directions are asymmetric: the button fades in but snaps out.

A fade-out is easy to add on its own. What makes it a real piece of work is that the button stays VISIBLE for the whole duration of the animation.

The existing check is `backButton.getVisibility() == 0` against `canCancel`. Consider three binds in a row with canCancel true, false, true, where the third arrives while the fade is still running. The second bind would start the fade. On the third bind the button still reports VISIBLE and canCancel is true, so nothing happens. The fade then finishes and leaves the button GONE although loading is cancellable. The visibility the presenter reasons about has to include the fact that a fade-out is in progress.

I will track the fading button in a private field, `fadingBackButton`, which is null when no fade runs. The button counts as shown only when it is VISIBLE and not fading.

I chose a field holding the view over a plain boolean for two reasons:
- onDetach can finish the fade without calling `getUi()` and casting again.
- The end action can check that it still belongs to the current fade before it hides anything.

The fade uses the platform's `View.animate()` with `alpha(0)`, a fixed duration of `BACK_BUTTON_FADE_OUT_MS` (150 ms), and `withEndAction`. The end action sets GONE and clears the field. `ViewPropertyAnimator.cancel()` does not run end actions, so a cancelled fade never hides the button behind our back. I still guard the end action with an identity check against the field, to be safe.

I considered routing the fade-out through `ViewFlowUtils.applyViewConfig` as well. I only know that helper from its use on the showing side and on the whole view, and nothing suggests it can animate towards hidden. The plain view animator is the honest choice.

With the new lines, the earlier sequence behaves as follows:
- The second bind finds the button shown and canCancel false. It disables the button, records it in the field and starts the fade.
- The third bind sees the button as not shown, because it is fading, while canCancel is true. It enters the show path, which stops the fade without hiding, re-enables the button, sets VISIBLE and alpha 0, and reapplies the view config. The button therefore fades back in from transparent.
- If instead the third bind also has canCancel false, it sees the button not shown and canCancel false. Nothing happens and the running fade completes normally.

While the button fades it is still VISIBLE, so a tap could post `BasicCommand.second` through the back-wish coroutine. That coroutine is attached on every bind via `gc_2.w`. To prevent this, the hide path calls `setEnabled(false)` before animating, and the show path calls `setEnabled(true)`. Re-enabling on show also covers a button that finished its fade disabled and is later shown from GONE.

I deliberately use enabled rather than clickable. Re-registering a click handler on each bind probably resets clickable, but it leaves enabled alone.

onDetach gets one more call, to `stopBackButtonFade(true)`. It cancels any running fade and sets GONE at once. A screen that detaches mid-fade therefore comes back in the hidden state it was heading for, instead of a half-transparent VISIBLE button with no animation behind it.

The show path calls the same helper with false. It only cancels, because it sets visibility itself right after. The old nested check `backButton.getVisibility() == 0` after `setVisibility(0)` was always true, so the show path now resets the alpha and applies the config unconditionally. I am rewriting the comment on that block, since "Hiding it sets GONE (8) and nothing else" is no longer true.

Some behaviour stays exactly as before:
- A button that is INVISIBLE or GONE with canCancel false is left alone.
- The first-bind handling through `isBound` is unchanged.
- The back-wish coroutine is still attached on every bind.

The local `gone` was only used in the removed ternary, so it goes. The logging call keeps its own literal. The cast to `ButtonLoadingUi` is unchanged, so both subclasses keep working with their existing `getUi()`.

A test should pin down the following:
- After a bind with canCancel false, the button is disabled and still VISIBLE until the animator ends, then GONE.
- A bind with canCancel true during the fade cancels it, leaving the button VISIBLE, enabled and with alpha restarted from 0, and it stays VISIBLE after the original duration elapses.
- Detaching mid-fade leaves the button GONE with `fadingBackButton` cleared.
- Two consecutive binds with canCancel false do not restart the animation.

@@ -32,6 +32,12 @@
      */
     public boolean isBound;
     public final BouncerWishSource wishSource;
+    /**
+     * The back button while it fades out after loading stopped being cancellable, or null when no
+     * fade is running. Such a button is still VISIBLE but already counts as hidden.
+     */
+    private View fadingBackButton;
+    private static final long BACK_BUTTON_FADE_OUT_MS = 150L;
 
     public LoadingPresenter(BouncerWishSource bouncerWishSource) {
         ParameterChecks.checkNotNullParameter(bouncerWishSource, "wishSource");
@@ -42,13 +48,14 @@
     public final void onDetach() {
         super.onDetach();
         this.isBound = false;
+        // A fade-out cut short by detaching ends hidden, as it would have.
+        stopBackButtonFade(true);
     }
 
     @Override
     public final Object performBind(Object obj, Continuation continuation) {
         Loading loading = (Loading) obj;
         boolean enabled = PassportLogger.INSTANCE.isEnabled();
-        int gone = 8;
         if (enabled) {
             PassportLogger.log(LogLevel.DEBUG, null, this + ".performBind(" + loading + ")", 8);
         }
@@ -57,16 +64,16 @@
         // other type makes this cast throw.
         ButtonLoadingUi buttonLoadingUi = (ButtonLoadingUi) ui;
         View backButton = buttonLoadingUi.backButton;
-        boolean visible = backButton.getVisibility() == 0;
+        // A button that is still fading out counts as hidden already.
+        boolean visible = backButton.getVisibility() == 0 && this.fadingBackButton == null;
         boolean canCancel = loading.canCancel;
-        // The back button is shown only while loading can be cancelled.
+        // The back button is shown only while loading can be cancelled. It fades in when shown
+        // and fades out before it becomes GONE when hidden.
         if (visible != canCancel) {
-            backButton.setVisibility(canCancel ? 0 : gone);
-            // The alpha is reset and the config reapplied only when the button has just become
-            // visible. Hiding it sets GONE (8) and nothing else.
-            if (backButton.getVisibility() == 0) {
-                backButton.setAlpha(0.0f);
-                ViewFlowUtils.applyViewConfig(buttonLoadingUi.backButton);
+            if (canCancel) {
+                showBackButton(buttonLoadingUi);
+            } else {
+                fadeOutBackButton(backButton);
             }
         }
         // Runs on every bind, each time with a new BackWishCoroutine bound to this presenter.
@@ -78,6 +85,48 @@
         return Unit.INSTANCE;
     }
 
+    private void showBackButton(ButtonLoadingUi buttonLoadingUi) {
+        View backButton = buttonLoadingUi.backButton;
+        stopBackButtonFade(false);
+        backButton.setEnabled(true);
+        backButton.setVisibility(0);
+        // The alpha is reset and the config reapplied so the button fades in from transparent,
+        // also when it interrupts a fade-out that has not finished.
+        backButton.setAlpha(0.0f);
+        ViewFlowUtils.applyViewConfig(backButton);
+    }
+
+    private void fadeOutBackButton(final View backButton) {
+        // Disabled at once so the button posts no back wish while it fades.
+        backButton.setEnabled(false);
+        this.fadingBackButton = backButton;
+        backButton.animate()
+                .alpha(0.0f)
+                .setDuration(BACK_BUTTON_FADE_OUT_MS)
+                .withEndAction(() -> {
+                    if (this.fadingBackButton == backButton) {
+                        this.fadingBackButton = null;
+                        // GONE
+                        backButton.setVisibility(8);
+                    }
+                });
+    }
+
+    /**
+     * Cancels a running fade-out, if any. With hide set the button becomes GONE at once.
+     */
+    private void stopBackButtonFade(boolean hide) {
+        View fading = this.fadingBackButton;
+        if (fading == null) {
+            return;
+        }
+        this.fadingBackButton = null;
+        fading.animate().cancel();
+        if (hide) {
+            fading.setVisibility(8);
+        }
+    }
+
     /**
      * Subclasses return their UI, which performBind then casts to ButtonLoadingUi.
      */
